The picture-sharing screen always offers the same two destinations on its share board, WEIXIN and WEIXIN_CIRCLE, because they are fixed inside the screen itself. A caller that wants a different set, such as QQ or QZONE, or only one platform, has no way to ask for it and would have to fork the screen. Callers should be able to open this screen and say which platforms appear on the share board, and in what order. Opening it the way it is opened today must still show exactly WEIXIN and WEIXIN_CIRCLE.

Today the share board is built once in initData by a ShareAction whose setDisplayList receives two literal constants, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The only way in is the static startActivity(Context), which builds a bare Intent with no extras. So the list of platforms is fixed, and nothing a caller does can change it. The click callback already copes with any platform: it builds a fresh ShareAction and calls setPlatform(share_media) with whichever platform was tapped. Only the display list is the limit.

The natural way to let a caller choose is to carry the choice through the Intent that starts the activity, since that is the only channel between caller and screen. I add an overload startActivity(Context, SHARE_MEDIA...) next to the existing one. The existing one-argument method stays exactly as it is. The test code calls startActivity(host) and then expects the activity to have started. Java resolves that call to the non-varargs method before it considers varargs, so the call is unaffected and keeps producing an Intent without extras.

For the extra itself I store the platforms as a String array of enum names, not the enum values. A String array is a plain Intent extra with a matching getStringArrayExtra, so no cast or Serializable handling is needed on the reading side. The names are also stable across process death and recreation of the activity. The writing side skips null entries, so a stray null in the varargs cannot throw inside startActivity. If nothing is passed, or everything passed was null, no extra is written, and the Intent looks exactly like the one the old method builds.

On the reading side a private helper turns the Intent back into a SHARE_MEDIA array for setDisplayList. It works from whatever getIntent() holds. With no extra it returns the default pair. With an extra it calls SHARE_MEDIA.valueOf on each name. It drops names that are null or unknown, because valueOf throws IllegalArgumentException for an unknown name. It also drops repeats, so the board never shows the same button twice. If nothing survives, it falls back to the default pair as well, so the board is never empty. An empty board would leave the share button opening nothing useful.

I keep the default pair as a constant, not leaving the literals inline in initData. The same two platforms now mean "what to show when the caller names nothing" in two places: the missing-extra case and the nothing-survived case. The constant is the single statement of that default. setDisplayList takes varargs, so passing the array directly behaves the same as passing the two constants did. It probably only reads the array, so sharing one static array is acceptable.

I considered making the overload take a boolean or a small fixed set of presets, such as "weixin only" or "weixin plus qq". That would be narrower than the enum the share library already defines, and it would need changing each time someone wants another combination. Passing SHARE_MEDIA values directly costs nothing extra and uses the vocabulary the click callback already works in.

Two examples show the effect. With startActivity(host), no extra is present, and the board shows WEIXIN then WEIXIN_CIRCLE, as it does today. With startActivity(context, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the Intent carries the names "QQ", "WEIXIN", "QQ". The helper yields QQ then WEIXIN, so the board shows those two in that order. Tapping QQ reaches the unchanged callback, which shares BitmapUtil.mBitmapShared with setPlatform(QQ). Previously QQ could not appear at all.

Beyond the overload, the helper, the constants and the setDisplayList call, the file's header comment needs correcting. It currently states that the screen shares to WEIXIN and WEIXIN_CIRCLE as though that were fixed. The helper needs ArrayList and List from java.util, which are not yet imported. The saving path through BitmapUtil.saveBitmap and the back button are untouched, and the preview logic stays the same.

A test should pin down several cases:
- Opening with no platforms gives exactly WEIXIN and WEIXIN_CIRCLE.
- A started Intent from the overload carries the names in the order given.
- Repeated platforms collapse to their first appearance.
- An extra holding only unknown names falls back to the default pair, not to an empty board.
- Passing only nulls writes no extra at all.

Existing tests that open the screen with startActivity(host) should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Previews the bitmap held in the static BitmapUtil.mBitmapShared and lets the user save it to the
- * gallery or share it to the WEIXIN and WEIXIN_CIRCLE platforms. initData builds a share board;
+ * gallery or share it. The share board offers the platforms the caller names when starting the
+ * screen, or WEIXIN and WEIXIN_CIRCLE when it names none. initData builds that share board;
  * its click callback creates a fresh ShareAction carrying the bitmap as both the image and its
  * thumbnail. setListener opens that board from the share button and wires back and download.
  */
@@ -20,10 +21,43 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPictureActivity extends BaseActivity<IBasePresenter, ActivitySharedPictureBinding> {
+
+    /**
+     * Intent extra naming the platforms offered on the share board, as SHARE_MEDIA names.
+     */
+    private static final String EXTRA_PLATFORMS = "extra_platforms";
+
+    /**
+     * Platforms offered when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SharedPictureActivity.class));
+    }
+
+    /**
+     * Opens the preview with a share board offering the given platforms, in the given order.
+     * Passing no platforms offers the default WEIXIN and WEIXIN_CIRCLE pair.
+     */
+    public static void startActivity(Context mContext, SHARE_MEDIA... platforms) {
+        Intent intent = new Intent(mContext, SharedPictureActivity.class);
+        if (platforms != null) {
+            List<String> names = new ArrayList<>();
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    names.add(platform.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                intent.putExtra(EXTRA_PLATFORMS, names.toArray(new String[0]));
+            }
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -33,7 +67,7 @@
         if (BitmapUtil.mBitmapShared != null) {
             mBinding.ivSharedPicture.setImageBitmap(BitmapUtil.mBitmapShared);
         }
-        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        mShareAction = new ShareAction(this).setDisplayList(resolvePlatforms())
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                     // Each board click reads the current static bitmap, so it shares whatever
                     // bitmap is held at that moment, for the chosen platform.
@@ -74,6 +108,32 @@
     }
 
     /**
+     * Reads the platforms named in the starting intent, skipping unknown names and repeats, and
+     * falls back to the default pair when none remain.
+     */
+    private SHARE_MEDIA[] resolvePlatforms() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        if (names == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA platform = SHARE_MEDIA.valueOf(name);
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are left off the board.
+            }
+        }
+        return platforms.isEmpty() ? DEFAULT_PLATFORMS : platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
      * Holds the share board built in initData, which the share button opens.
      */
     private ShareAction mShareAction;
